The task list always opens sorted by sequence. Someone who works by due date or priority has to open the sort dialog and choose that order again each time a task list screen is created, because the choice lasts only as long as the screen. Please make the list remember the last order picked and open with it, with the matching row checked in the sort dialog. Anyone who has never picked an order should still start where they do today, and an unrecognised remembered value must not upset the screen. Picking an order should otherwise behave as it does now.

The selected sort order lives in posTaskSortList, an instance field that starts at 0. The three sort branches in onClick are the places here that change it, and each one writes a number into the field, dismisses the dialog, calls updateFilterUI and then createViews. None of them records the choice anywhere that outlives the activity. As soon as the screen is destroyed and opened again, the field is back at 0 and the list is by sequence once more.

What I want is for the choice to survive the activity, so there are two halves: write it down when it is picked, and read it back when the screen is created. The value is a single small integer and belongs to the person using the device, so a preference fits it well. The file already imports SharedPreferences and PulsePreferencesUtility, which means I need no new dependency and no new storage mechanism.

I consider two lighter options. Making posTaskSortList static would carry the order between instances, but it would be lost when the process dies, and every live list would suddenly share one mutable field without being redrawn. Saved instance state covers recreation after a rotation, but not the ordinary case of leaving the list and coming back to it through a fresh launch. A preference handles all of these in the same way.

For writing, the three branches are identical apart from the number, so adding a save to each would mean the same extra line three times. I would rather have them call one applySortOrder method that sets the field, saves the value, and then does the dismiss, updateFilterUI and createViews steps in the order they run today. Each branch then only says which order it stands for, and a later fourth order cannot forget to save.

Once the numbers are stored they stop being a private detail of one run. A 1 written today has to mean priority in a later release too. That is why I give 0, 1 and 2 names, SORT_BY_SEQUENCE, SORT_BY_PRIORITY and SORT_BY_DUE_DATE, and say in their comment that they must not be renumbered. The switch in showSortDialog uses the same names, so the row that gets the check mark and the value that is saved are visibly tied together. The numeric values themselves do not move, so a subclass that compares posTaskSortList with 1 or 2 keeps working.

Reading happens in onMAMCreate, straight after _instance is assigned. The position matters, because the preferences are fetched through _instance.get(), and before that assignment there is no reference to go through. It also comes before any layout is chosen and, more importantly, before a subclass regains control from super.onMAMCreate. AdvanceTaskView extends this class and calls createViews and renderListView itself, so it probably builds its first list after that point and sees the restored order without further work.

Take someone who taps the due date row. Under the present lines posTaskSortList becomes 2 and the list is rebuilt; after the screen is closed and reopened the field is 0, and showSortDialog, given that value, checks the by-sequence row. With the new lines the tap also stores 2 under task_list_sort_order. On reopening, getSavedSortOrder returns 2, the field is 2 before the first list is built, and the dialog checks the due date row.

Now take a device where nothing has been picked. getInt receives posTaskSortList as its fallback, which is 0 at that moment, so the screen starts by sequence as it does today. I pass the field rather than a literal so that a subclass that gives it another starting value before onMAMCreate runs keeps that value until a real choice exists.

A stored number outside the known set deserves a little care, for instance after a downgrade from a release that offers more orders. If 7 came back unchecked, the switch in showSortDialog would fall to its default and check the due date row, while the list itself might be sorted some other way. getSavedSortOrder accepts only the three named values and otherwise returns the order the field already holds. The bad value stays in the preferences until the next choice overwrites it, which does no harm.

I keep one remembered order for all task lists instead of one for personal lists and one for each project. Separate orders would need a key that depends on the project, and a subclass may well fill in projID only after super.onMAMCreate returns, so the read and the write could disagree about which key to use. A list that is already alive when the order is changed on another one keeps its own order until it is created again. That is how live lists behave now, and redrawing them on resume would be a larger change than this need calls for.

Two things outside these lines still have to be checked. If AdvanceTaskView or another subclass assigns posTaskSortList during its own creation, that assignment would win over the restored value. And if a subclass shows the current order in a label through updateFilterUI, it should draw that label from the field when it starts. I do not call updateFilterUI from onMAMCreate, because a subclass's views are probably not bound that early.

Tests should pin down the round trip first: pick priority, destroy the activity, create a new one, and expect posTaskSortList to be 1 before createViews runs. Beyond that, an empty preference store should give 0, a stored 7 should also give 0, and each of the three rows should store its own number while still dismissing the dialog and rebuilding the list once. The sort dialog opened after a restore should carry its check mark on the restored row.

@@ -96,6 +96,17 @@
 	 * back key is pressed.
 	 */
 	private static final String TASK_DOMAIN = "TASK";
+	/**
+	 * Sort orders offered by showSortDialog. The chosen number is saved under SORT_ORDER_PREF, so
+	 * these values must not be renumbered.
+	 */
+	private static final int SORT_BY_SEQUENCE = 0;
+	private static final int SORT_BY_PRIORITY = 1;
+	private static final int SORT_BY_DUE_DATE = 2;
+	/**
+	 * Preference key for the sort order picked last; all task lists share it.
+	 */
+	private static final String SORT_ORDER_PREF = "task_list_sort_order";
 	
 	/**
 	 * Holds the trimmed filter text of the most recent server search; it is static, so every
@@ -131,8 +142,9 @@
 	private boolean                             reachedEnd          = false;
 	protected boolean                           isPullToRefresh     = false;
 	/**
-	 * Selected sort order: 0 by sequence, 1 by priority, 2 by due date, matching the cases in
-	 * showSortDialog and the sort clicks in onClick.
+	 * Selected sort order: 0 by sequence, 1 by priority, 2 by due date, matching the SORT_BY_
+	 * constants. onMAMCreate restores the order picked last, and applySortOrder changes and
+	 * saves it.
 	 */
 	protected int                               posTaskSortList     = 0;
 	protected boolean                           showHeader          = true;
@@ -252,20 +264,11 @@
 			findViewById(R.id.sort_action).startAnimation(rotateAnimation);
 			showSortDialog(posTaskSortList, v);
 		} else if (v.getId() == R.id.by_sequence) {
-			posTaskSortList = 0;
-			sortDialog.dismiss();
-			updateFilterUI();
-			createViews();
+			applySortOrder(SORT_BY_SEQUENCE);
 		} else if (v.getId() == R.id.by_priority) {
-			posTaskSortList = 1;
-			sortDialog.dismiss();
-			updateFilterUI();
-			createViews();
+			applySortOrder(SORT_BY_PRIORITY);
 		} else if (v.getId() == R.id.by_due_date) {
-			posTaskSortList = 2;
-			sortDialog.dismiss();
-			updateFilterUI();
-			createViews();
+			applySortOrder(SORT_BY_DUE_DATE);
 		} else
 			super.onClick(v);
 	}
@@ -329,8 +332,38 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call and keeps it in sortDialog, so onClick can dismiss it
-	 * after a choice.
+	 * Switches to the sort order picked in the sort dialog, saves it for the next task list that
+	 * is opened, closes the dialog and rebuilds the list.
+	 */
+	private void applySortOrder(int sortOrder) {
+		posTaskSortList = sortOrder;
+		SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(_instance.get());
+		prefs.edit().putInt(SORT_ORDER_PREF, sortOrder).apply();
+		sortDialog.dismiss();
+		updateFilterUI();
+		createViews();
+	}
+	
+	/**
+	 * Returns the sort order picked last. When none is saved, or the saved number is not a known
+	 * order, the order already held in posTaskSortList is returned.
+	 */
+	private int getSavedSortOrder() {
+		SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(_instance.get());
+		int sortOrder = prefs.getInt(SORT_ORDER_PREF, posTaskSortList);
+		switch (sortOrder) {
+			case SORT_BY_SEQUENCE:
+			case SORT_BY_PRIORITY:
+			case SORT_BY_DUE_DATE:
+				return sortOrder;
+			default:
+				return posTaskSortList;
+		}
+	}
+	
+	/**
+	 * Builds a new dialog on every call and keeps it in sortDialog, so applySortOrder can dismiss
+	 * it after a choice.
 	 */
 	private void showSortDialog(int sortPosition, View anchor) {
 		sortDialog = new Dialog(this);
@@ -355,18 +388,18 @@
 
 		TextView checkedMark;
 		
-		// Marks the current order with a check drawable; 2 and any value outside 0..2 mark the
-		// due-date row.
+		// Marks the current order with a check drawable; SORT_BY_DUE_DATE and any unknown value
+		// mark the due-date row.
 		switch (sortPosition) {
-			case 0:
+			case SORT_BY_SEQUENCE:
 				checkedMark = bySequence;
 				break;
 			
-			case 1:
+			case SORT_BY_PRIORITY:
 				checkedMark = byPriority;
 				break;
 			
-			case 2:
+			case SORT_BY_DUE_DATE:
 			default:
 				checkedMark = byDueOn;
 				break;
@@ -793,6 +826,10 @@
 		super.onMAMCreate(savedInstanceState);
 
 		_instance = new WeakReference<>(this);
+
+		// Restores the order picked last before any list is built. The preferences are read
+		// through _instance, so it has to be set first.
+		posTaskSortList = getSavedSortOrder();
 
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("project_id") != null)
 			setProjectMenuDrawer(R.layout.mangotask_layout_navigation, true);
